The clock face can show a date that doesn't match its time. Hours, minutes and seconds come from the Date passed to config, but the weekday row and the date line come from the device clock at the moment config runs. A fixed date, such as in a test or preview, gets today's date, and a Date taken just before midnight can pair with tomorrow's weekday. All parts of the face should describe the Date passed in.

config builds two calendars. cal comes from Calendar.getInstance() and gets cal.setTime(d), so it holds the Date the caller passed. time_now is a new GregorianCalendar() and is never set, so it holds whatever instant config happened to run at. onDraw takes the hours, minutes and seconds from cal. It takes DAY_OF_WEEK for the weekday row, and the instant it formats for the date line, from time_now. The comment inside config says this is on purpose, but it lets one frame mix two moments. The wallpaper, preview and widget paths pass new Date() right before calling config, so the two moments are usually milliseconds apart. When they fall on opposite sides of midnight, though, the face shows yesterday's time with today's date. A caller that passes a fixed Date, as the unit test does with its time argument, always gets the current date line instead of the one for that Date.

Say d is Wednesday 2024-03-06 23:59:59, config runs early on Thursday the 7th, twh is true and form is 0. Today the face shows "23:59", highlights THU, since DAY_OF_WEEK is 5, and prints "7 Mar 2024". After the fix it shows "23:59", highlights WED, since DAY_OF_WEEK is 4, and prints "6 Mar 2024". With a fixed Date from some past year, the date line today shows the current date, and afterwards it shows the date of that Date.

The smallest fix is to set time_now to d right after cal.setTime(d). I could instead switch onDraw to read the weekday and date from cal and drop time_now. That changes more code for the same result, and I would rather keep the field and its role: it still supplies the weekday and the date, just from the right instant. Calendar.getInstance can return a non-Gregorian calendar in some locales. That doesn't matter for DAY_OF_WEEK, whose values are the same. SimpleDateFormat formats a Date with its own calendar, so the date text doesn't depend on which calendar time_now is. Calling get after setTime recomputes the fields, so no stale values carry over between config calls.

Three comments become false and need mending: the file header says the weekday and date come from the current instant, the comment on the time_now field says the same, and so does the comment inside config. The setTime call keeps the existing error handling. If building the calendars failed, cal.setTime(d) would already throw on a null cal, so the new call adds no new failure mode.

Callers that pass new Date() see no change except at the midnight boundary. A test should pin this down. Pass a fixed Date on a known weekday with showdate and showday on, then check that the formatted date line matches that Date under the chosen form. Also check that the highlighted weekday is that Date's day, not today's.

@@ -3,8 +3,8 @@
  * surrounded by optional seconds, battery percentage, AM/PM marker, a row of weekday abbreviations
  * and a formatted date. A caller first passes position, size, colours, flags, the time to show and
  * the battery level to config, which stores them in fields, and then triggers onDraw, which reads
- * those fields. The hours, minutes and seconds come from the Date given to config, while the
- * weekday and the date line come from a calendar created at the current instant when config runs.
+ * those fields. The hours, minutes and seconds, the weekday and the date line all come from the
+ * Date given to config, so every element of the face describes the same moment.
  * Every element is sized and offset as a fraction of radius, which is half the size passed in.
  */
 package com.misabex.digitalclocklivewallpaper;
@@ -42,8 +42,8 @@
     private boolean bat;
     // Drawn as given, followed by "%", when bat is set; no clamping is done here.
     private int battery;
-    // Supplies the weekday and the date string; it is a fresh calendar at the current instant on
-    // each config call, unlike cal, which holds the Date passed in.
+    // Supplies the weekday and the date string; like cal, it is set on each config call to the
+    // Date passed in, so the date line and weekday row match the time drawn from cal.
     private Calendar time_now;
     private float x;
     private float y;
@@ -104,13 +104,14 @@
         this.font=font;
         try {
             cal = Calendar.getInstance();
-            // Taken at the current instant rather than from d, so the weekday and the date follow
-            // the device clock.
+            // Set from d below, like cal, so the weekday and the date describe the same moment
+            // as the hours, minutes and seconds.
             time_now = new GregorianCalendar();
         } catch (Exception e) {
             e.printStackTrace();
         }
         cal.setTime(d);
+        time_now.setTime(d);
     }
 
 
